In the teacher detail list, an entry whose type is neither audio nor video can show the wrong details. When its row is recycled, it keeps the type label, icon, play count and button wording of whatever entry used that row before, so what the user sees depends on how they scrolled. An entry with no type at all crashes the list.

Such entries should never carry audio or video details: leave the label, count and button text out and keep the rest of the row. Audio and video rows must look exactly as they do now.

The type-dependent part of a row is written by an if and an else-if in getView. Type "1" sets the audio label, icon, padding, count and button text, and type "2" sets the video versions. There is no final else, and the comment above the block says as much: for any other value these things are not set in this bind. That is harmless only on a row nobody has used before.

Rows are reused, though. When convertView is not null, getView takes the Holder from the tag and writes over the same views. Title, description, author name and author title are written on every bind, so they are always right. The label, count and button are written only for two type values, so for a third value they still hold what the previous entry put there.

Take an audio entry with a play value of 120. Its row ends up with "音频", the music icon at padding 6, "120人收听" and "立即收听". Scroll until that row is handed to an entry of type "3" and, under the present lines, the new author name and title appear beside "音频", "120人收听" and "立即收听". The count belongs to another entry altogether. Had the row come from a video entry, the same item would claim to be a video.

A missing type fails differently. The condition calls equals on the result of getType(), so a null there throws a NullPointerException during the bind. If I classify entries with the literal on the left of the comparison, null simply falls in with the unrecognised values. That fits what is wanted, because an entry without a type is one more entry I cannot call audio or video.

The smallest repair would be a third branch that hides the three views. It works only if the audio and video branches also make them visible again, since the same row may go back to an audio entry later. Every property touched in one branch then has to be undone in the others, and forgetting that is exactly how the present fault came about. I would rather remove the possibility than add more resets.

BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. If audio, video and other entries are three separate view types, the ListView keeps their recycled rows apart and offers a row only to an entry of its own kind. What depends solely on the type can then be set once, when the row is inflated, and stays correct for as long as the row lives. The only type-dependent text left to the bind is the count, which differs from entry to entry.

So the Holder constructor takes the view type as well as the view. After its lookups it sets the label, icon, padding and button text for audio or video through one small helper, because the two cases differ only in those four values. For anything else it makes tv_type, tv_person_count and tv_watch invisible. getView works out the view type at the top, passes it on when it builds a Holder, and uses it to choose between the two count wordings.

With the type "3" entry from before, getItemViewType now returns 0, so the old audio row is not offered to it. It gets a fresh row or one that last served another such entry, and in both cases the three views are hidden. A video entry with a play value of 88 returns 2 and shows "视频", the video icon at padding 4, "88人观看" and "立即观看", which is what the present branch produces for it.

For hiding I choose INVISIBLE over GONE. The item layout probably positions some views relative to others, and taking three of them out of the measurement could shift the title or the author line. Keeping their space is the cautious choice. I also prefer hiding to leaving the layout's own values alone, since any text declared there is probably a placeholder and would say nothing true about the entry. Setting empty text would be weaker too, as a background on the button would probably still be drawn.

View types come with rules of their own. The values must lie between 0 and the count minus one, and the ListView reads the count when the adapter is set, so it has to be a constant and not something derived from the data. Fixed values 0, 1 and 2 with a count of 3 satisfy both, even when a particular list holds only audio. The cost is that each kind fills its own pool of recycled rows, so a mixed list may inflate a few more of them. In return, the icon is fetched once per inflated audio or video row instead of on every bind.

If an entry changes type in place, nothing looks different until the list is refreshed, which is already the case for any other field. After the refresh the view type is asked for again and a row of the right kind is used. What would break the assumption is code that calls getView by hand and passes a row built for another type; the framework does not do that, but it is worth checking that no helper that measures rows does. A helper that passes null is fine.

Nothing changes for whoever creates the adapter. SchoolTeacherDetailActivity constructs it from its context and the list, and that constructor keeps its signature. The Holder constructor does gain a parameter, but getView is where it is called, and the class is package-private, so I expect no other user; a quick search should confirm it. The comments need care as well: the one about types not being set in this bind becomes false, and the one about a null convertView should say that it concerns rows of the same view type.

A test should pin down the classification first: "1" gives the audio view type, "2" the video one, and "3", an empty string and null all give the remaining one, with a view type count of 3. Then it should inflate a row of each kind and check the exact label, count and button text for audio and video, and that the three views are invisible for the rest while the author name is still filled in. Rebinding an audio row with a second audio entry should change the count and leave the label alone. Last, a mixed list scrolled back and forth on a device is worth a look, since that is where the stale wording would appear.

@@ -3,7 +3,8 @@
  * title, a description, an author name and an author title, plus a type label that switches
  * between audio and video wording, icon and play-count text. getView reuses inflated rows through
  * a Holder kept in each row's tag, so the view lookups run once per inflated row and every later
- * bind only rewrites the views.
+ * bind only rewrites the views. Audio, video and other entries are separate view types, so a row
+ * is only ever recycled for an entry of its own kind.
  */
 package com.bridarel.app.mengniu.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SchoolTeacherDetailLVAdapter extends BaseAdapter {
+    // Row kinds for recycling; ListView needs them to lie within 0..VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Held by reference, not copied; its size and order define the rows, so changes to it show
@@ -54,15 +61,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type "1" is treated as audio and "2" as video; any other value, or none, is neither.
+        if ("1".equals(been.get(position).getType())) {
+            return VIEW_TYPE_AUDIO;
+        } else if ("2".equals(been.get(position).getType())) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A null convertView means no recycled row is available; only then is a row inflated and
-        // its Holder built and stored in the tag.
+        int viewType = getItemViewType(position);
+        // A null convertView means no recycled row of this view type is available; only then is a
+        // row inflated and its Holder built and stored in the tag.
         if (convertView == null) {
             // Inflating with a null root means the layout params declared on the item layout's
             // root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_item_school_vertical, null);
-            holder = new Holder(convertView);
+            holder = new Holder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,21 +98,11 @@
         holder.tv_desc.setText(been.get(position).getContent());
         holder.tv_name.setText(been.get(position).getAuthor_name());
         holder.tv_content.setText(been.get(position).getAuthor_title());
-        // Type "1" is treated as audio and "2" as video; for any other value the type label, icon,
-        // count and button text are not set in this bind.
-        if (been.get(position).getType().equals("1")) {
-            holder.tv_type.setText("音频");
-            holder.tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.img_school_music_new), null, null, null);
-            // Compound drawable padding is in pixels, so audio rows use 6 and video rows use 4.
-            holder.tv_type.setCompoundDrawablePadding(6);
+        // The Holder has already set the label, icon and button text; only the count varies per entry.
+        if (viewType == VIEW_TYPE_AUDIO) {
             holder.tv_person_count.setText(been.get(position).getPlay() + "人收听");
-            holder.tv_watch.setText("立即收听");
-        } else if (been.get(position).getType().equals("2")) {
-            holder.tv_type.setText("视频");
-            holder.tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.img_school_video_new), null, null, null);
-            holder.tv_type.setCompoundDrawablePadding(4);
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             holder.tv_person_count.setText(been.get(position).getPlay() + "人观看");
-            holder.tv_watch.setText("立即观看");
         }
 
 
@@ -107,7 +121,10 @@
         ImageView iv_pic;
 
 
-        public Holder(View v) {
+        /**
+         * Also sets what depends only on the view type, since a row keeps its type for life.
+         */
+        public Holder(View v, int viewType) {
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             tv_desc = (TextView) v.findViewById(R.id.tv_desc);
             tv_person_count = (TextView) v.findViewById(R.id.tv_person_count);
@@ -116,6 +133,25 @@
             tv_content = (TextView) v.findViewById(R.id.tv_content);
             iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
             tv_watch = (TextView) v.findViewById(R.id.tv_watch);
+
+            // Compound drawable padding is in pixels, so audio rows use 6 and video rows use 4.
+            if (viewType == VIEW_TYPE_AUDIO) {
+                showType("音频", R.mipmap.img_school_music_new, 6, "立即收听");
+            } else if (viewType == VIEW_TYPE_VIDEO) {
+                showType("视频", R.mipmap.img_school_video_new, 4, "立即观看");
+            } else {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                tv_type.setVisibility(View.INVISIBLE);
+                tv_person_count.setVisibility(View.INVISIBLE);
+                tv_watch.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showType(String label, int iconRes, int iconPadding, String watchText) {
+            tv_type.setText(label);
+            tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+            tv_type.setCompoundDrawablePadding(iconPadding);
+            tv_watch.setText(watchText);
         }
     }
 
